When two threads save or clear the session at once, or save feature flags at once, the stored preference and the in-memory value can end up different. A user can be signed out now yet signed in after a restart. Stored and live state must always agree.

saveSession, clearSession and saveFlags each do two things: they call apply on a preference editor and then set the matching MutableStateFlow. Each step is safe by itself, but nothing holds the pair together, so a second thread can run between them. FeatureFlagRepository calls persistFlags in two places on the dispatcher from dispatcherOf, so overlapping flag saves are a realistic case. AuthRepository both saves and clears the session, and those calls can probably overlap too.

Take a stored session S1, with one thread in clearSession and another in saveSession(S2). Under the present lines, clearSession can remove KEY_SESSION, then saveSession stores S2 and sets the flow to S2, and finally clearSession sets the flow to null. The app looks signed out, but the preference still holds S2, so the next start probably restores it. With the new lines, the only outcomes are S2 in both places or no session in both places, depending on which call gets the lock last. Flags behave the same way: saves of F1 and F2 can now leave F2 in the preference and F1 in flagsState, whereas afterwards the later save wins in both.

I lock on the store itself, through synchronized(this) in the two saves and @Synchronized on clearSession, where the whole body belongs together. Both forms use the same monitor. Setting the flow before calling apply would only move the gap, and replacing apply with commit would make callers wait for the disk without closing it. JSON encoding and Java serialization stay outside the lock, so it covers only the editor call and the flow assignment. If either encoding throws, nothing has been stored and the flow is untouched, as today.

Signatures, keys and stored formats do not change, and a single-threaded caller gets the same result as before. The one cost is that a caller may wait briefly for another thread's update. The lock does not decide whether a save that arrives after a sign-out should count; that save still signs the user in, but consistently. A test cannot easily force the interleaving, so it should run saveSession and clearSession from two threads many times, join them, and check each time that KEY_SESSION is present exactly when the session flow is non-null. A similar loop with two different flag values should compare the decoded KEY_FLAGS with flagsState.

@@ -65,11 +65,15 @@
 
     /**
      * The flow is set right after apply, before the write reaches disk, so collectors do not wait
-     * for storage.
+     * for storage. Both steps run under the store's lock, so a clearSession on another thread
+     * cannot come between them and leave the preference and the flow different.
      */
     fun saveSession(value: Session) {
-        dataStore.edit().putString(KEY_SESSION, json.encodeToString(value)).apply()
-        session.value = value
+        val text = json.encodeToString(value)
+        synchronized(this) {
+            dataStore.edit().putString(KEY_SESSION, text).apply()
+            session.value = value
+        }
     }
 
     fun clearPending() {
@@ -78,6 +82,7 @@
     }
 
     /** Signs out: the session, the active profile and the notifications seen go; flags and logo stay. */
+    @Synchronized
     fun clearSession() {
         // One editor removes all five keys, so they are committed together.
         dataStore.edit().remove(KEY_SESSION).remove(KEY_NEEDS_LOGIN).remove(KEY_PROFILE_ID).remove(KEY_AGE)
@@ -90,8 +95,12 @@
         // Java serialization followed by Base64 gives a string for the preference. writeObject
         // throws if the flags object, or a field in it, is not Serializable.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }.toByteArray()
-        dataStore.edit().putString(KEY_FLAGS, Base64.getEncoder().encodeToString(bytes)).apply()
-        flagsState.value = value
+        val text = Base64.getEncoder().encodeToString(bytes)
+        // Locked so that overlapping saves leave the same flags in the preference and the flow.
+        synchronized(this) {
+            dataStore.edit().putString(KEY_FLAGS, text).apply()
+            flagsState.value = value
+        }
     }
 
     fun saveLogo(url: String?) {
